The home page's popup ad always uses the first banner it receives, and it comes up again every time the banner list is delivered, so someone who refreshes keeps dismissing the same ad while later banners never appear. While the home page stays alive, each ad should pop up only once. Later deliveries should move on to the next unseen banner, or show nothing when none is left.

Today showBannerList only asks whether the list has anything in it. If it does, it takes element 0, puts its image into a single AdInfo, opens the dialog and routes a tap to element 0. Nothing remembers that the ad was already displayed, so every delivery of the list opens the same dialog. Pull-to-refresh probably goes through this callback too, which makes it the usual way to meet the repeat. Banners at index 1 and beyond can never reach the popup, however often the list arrives.

I want the fragment to remember which ads it has shown and to pick the first banner that is not among them. Reusing the firstVisible idea, a boolean that lets something happen once per fragment instance, would be shorter, but it would also suppress an ad the server adds later and would still never reach the second banner. Putting all banners into adInfos as pages would expose them, but the whole set would still return on each delivery. Remembering what was shown solves both halves and keeps the dialog to one ad at a time.

The key is the image address, since that is exactly what the dialog displays. A replaced picture therefore counts as a new ad. The cost is that two banners sharing one picture but leading to different targets count as one, and only the first of them pops up; I accept that, because to the user they look like the same ad. The memory is a plain list in the fragment instance, so a new instance starts afresh and nothing is written to storage. A list is enough for a handful of banners, and its contains method copes with a null image address, so a banner without a picture is still offered, though only once rather than on every delivery.

Take a list whose images are a.png and b.png, delivered three times. The present lines open a.png three times. With the new ones the first delivery opens a.png, the second opens b.png and a tap there routes to the second banner, and the third opens nothing. If the list is only a.png, the first delivery behaves as today and the second is silent. An empty list opens no dialog either way. The tap has to follow the chosen banner rather than index 0, otherwise b.png would lead to the target of a.png.

The existing comment says that only the first banner becomes the popup and that a tap routes as banner 0, so it has to be rewritten. The callback's signature stays, and so do the dialog settings. NewerHomeTest creates the fragment directly with its no-argument constructor, which keeps working because the new field is initialised in place. A test should pin down the order across repeated deliveries, the silence once everything is seen, a changed image popping up again, and the tap target matching the displayed ad.

@@ -158,6 +158,11 @@
      */
     public boolean firstVisible = true;
     /**
+     * Image urls of the popup ads this fragment instance has already shown. showBannerList adds to
+     * it, and nextPopupBanner skips every banner whose image is in it.
+     */
+    private final List<String> shownAdImages = new ArrayList<>();
+    /**
      * Only showHomeVideo sets this. It stays null until then, and the player click checks it for
      * emptiness before going fullscreen.
      */
@@ -529,20 +534,36 @@
      */
     @Override
     public void showBannerList(ArrayList<BannerBean> bannerList) {
-        // Only the first banner becomes the popup ad, and a tap on it routes as banner 0. An empty
-        // list shows no dialog at all.
-        if (bannerList.size() > 0) {
+        // Each call shows at most one ad, the first banner not shown yet, and a tap routes to that
+        // same banner. An empty list, or one whose ads were all shown, opens no dialog.
+        BannerBean popupBanner = nextPopupBanner(bannerList);
+        if (popupBanner != null) {
+            shownAdImages.add(popupBanner.getImgurl());
+
             List adInfos = new ArrayList<AdInfo>();
             AdInfo adInfo = new AdInfo();
-            adInfo.setActivityImg(bannerList.get(0).getImgurl());
+            adInfo.setActivityImg(popupBanner.getImgurl());
             adInfos.add(adInfo);
 
             AdManager adManager = new AdManager(activity, adInfos);
-            adManager.setOnImageClickListener((view, ad) -> RouteNavigator.navigateBanner(bannerList.get(0)));
+            adManager.setOnImageClickListener((view, ad) -> RouteNavigator.navigateBanner(popupBanner));
             adManager.setOverScreen(true)
                     .setPageTransformer(new DepthPageTransformer())
                     .showAdDialog(-12);
         }
+    }
+
+    /**
+     * This returns the first banner in list order whose image has not popped up yet, or null when
+     * none is left. A banner that gets a new image counts as unseen again.
+     */
+    private BannerBean nextPopupBanner(List<BannerBean> bannerList) {
+        for (BannerBean bean : bannerList) {
+            if (!shownAdImages.contains(bean.getImgurl())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
